The first registration screen gives almost no feedback when something goes wrong. If the next button is ever tapped with input that does not qualify, the screen asks for an SMS code anyway, and nothing tells the user which field is at fault. If the image code cannot be loaded, the image area just stays blank without explanation. An empty image-code entry shows a toast meaning "tap to enter code", which is not a clear prompt. The screen should name the specific problem: missing or invalid phone, missing or short password, unchecked protocol, image load failure, or empty code.

Right now the next button is the only gate in front of the SMS request. `updateNextEnabled` turns it on when three things are true: `Utils.isMobileNO(phone)`, a password of at least six characters, and a checked protocol box. It runs only from the text watchers and the checkbox listener. The button's starting state is therefore whatever the layout gives it, and I still have to check whether that is enabled. The `tv_next` branch of `onClick` calls `mvpPresenter.sendCheckCode(null, "registerMsg")` with no check of its own. If the button starts out enabled, a tap on an untouched form sends an empty phone number to the presenter.

The larger issue is that every failure at the next button is silent. A disabled button never says which of the three conditions is missing. A user with a five-character password or an unchecked box sees a grey button and nothing more.

Inside the image-code dialog, `loadVerifyCode` calls `instance.displayImage(url, imageView)` with no listener. A network or server failure leaves the ImageView blank. The user has no reason to guess that tapping the image would try again.

The empty-entry branch of the dialog shows "点击输入验证码". That reads as an instruction to tap, not as "you have not entered the code". It also tests `TextUtils.isEmpty(s)` on the raw text. An entry of only spaces therefore passes and is sent as the image code, closing the dialog on input that cannot be right.

I will pull the validation into one private method, `getInputError`. It returns the message for the first unmet condition in screen order, or null when everything qualifies. The phone comes first: "请输入手机号码" when the field is empty, "请输入正确的手机号码" when `isMobileNO` rejects it. The password comes next: "请输入密码" when it is empty, "密码长度不能少于6位" below six characters. Last comes "请先阅读并同意用户协议" when the box is unchecked. `updateNextEnabled` then enables the button exactly when `getInputError()` returns null. The enable rule stays in one place and cannot drift apart from the messages. The conditions are the same as today's combined test, so the button follows the same rule. The one possible difference is an empty phone, and `isMobileNO` probably rejects that already. The doc comment on `updateNextEnabled` will point to the new method, because it currently lists the conditions itself.

The `tv_next` branch of `onClick` will call the same method before anything else. If there is a message, it shows it with `ToastUtils.show(mActivity, error)` and returns without touching the presenter. I considered keeping the button enabled all the time so the toast is the only feedback. That would change the look and behaviour of the screen more than needed. The click-time check is the safety net for the starting-state gap, and it reuses the same texts. I also leave `smsResult(false)` alone. The presenter probably reports send failures itself, and a second toast there would duplicate it.

For the image, I will pass a `SimpleImageLoadingListener` to the three-argument `displayImage` of the same library. Its `onLoadingFailed` shows "图片验证码加载失败，请点击图片重试", which tells the user that a tap on the image reloads it. That reload is what the existing image click listener already does. The callback can arrive after the user has left the page, so it only toasts while `isAdded()` is true. This needs two imports from the image loader library, `FailReason` and `SimpleImageLoadingListener`. The URL is unchanged, so the example in the comment still holds.

In the dialog's confirm listener, I will trim the entry once when it is read. I will test that trimmed value for emptiness and pass the same trimmed value to `sendCheckCode`. The empty case will show "请输入图片验证码" and keep `WindowUtils.showSoftInputMethod` to reopen the keyboard. I will adjust the comment there to say "empty or blank". A code typed with a stray trailing space, such as "ab12 ", is now sent as "ab12". That seems the only sensible reading of such an entry.

Two examples. Phone "13912345678", password "abcde", box checked: today the button stays disabled with no explanation, and a tap on an enabled-by-layout button on a fresh form would have sent "" to the presenter. Under the new lines, the button is still disabled for this input. If a click reaches `onClick`, the user sees "密码长度不能少于6位" and no request is sent. Phone "12345", password "abcdef", box unchecked: the phone is checked first, so the message is "请输入正确的手机号码" rather than the protocol one. One fix at a time, in the order the fields appear. In the dialog, an entry of "   " used to be sent as-is and close the dialog. Now it shows "请输入图片验证码" and the dialog stays open.

A test should pin down the order of the messages in `getInputError` and its null result for a valid phone, a six-character password and a checked box. It should check that a click with invalid input never reaches `sendCheckCode`. It should also check that a whitespace-only image code keeps the dialog open.

@@ -37,6 +37,8 @@
 import cn.zalsazo.baoxianguanjia.view.utils.EditDialogUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RegisterFirstStep extends MvpFragment<SmsCodePresenter> implements SmsCodeView {
   private CheckBox mCB;
@@ -77,6 +79,13 @@
 
   @Override public void onClick(View view) {
     if (view.getId() == R.id.tv_next) {//发送短信验证码
+      // The button state only follows later edits, so the inputs are checked again here and the
+      // first failing condition is named instead of sending invalid input to the presenter.
+      String error = getInputError();
+      if (error != null) {
+        ToastUtils.show(mActivity, error);
+        return;
+      }
       // No image code is passed on the first attempt; if one is needed, showVerifyCodeDialog
       // retries this call with the typed code.
       mvpPresenter.sendCheckCode(null, "registerMsg");
@@ -143,11 +152,11 @@
     });
     EditDialogUtils.NewAlertCustomDialog(mActivity, "请输入图片验证码", view, new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String s = editText.getText().toString();
-        // An empty entry keeps the dialog open, shows a toast and reopens the keyboard; only a
-        // non-empty code is sent and closes the dialog.
+        String s = editText.getText().toString().trim();
+        // An empty or blank entry keeps the dialog open, shows a toast and reopens the keyboard;
+        // only a non-blank code is sent, trimmed, and closes the dialog.
         if (TextUtils.isEmpty(s)) {
-          ToastUtils.show(mActivity, "点击输入验证码");
+          ToastUtils.show(mActivity, "请输入图片验证码");
           WindowUtils.showSoftInputMethod(mActivity, editText);
         } else {
           mvpPresenter.sendCheckCode(s, "registerMsg");
@@ -168,7 +177,16 @@
   private void loadVerifyCode(ImageView imageView) {
     ImageLoader instance = ImageLoader.getInstance();
     // For example, phone "13912345678" requests IMG_URL + "?username=13912345678".
-    instance.displayImage(IMG_URL + "?username=" + getPhoneNum(), imageView);
+    instance.displayImage(IMG_URL + "?username=" + getPhoneNum(), imageView,
+        new SimpleImageLoadingListener() {
+          @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Without this the image area just stays blank and the user cannot tell that the
+            // code has to be fetched again by tapping it.
+            if (isAdded()) {
+              ToastUtils.show(mActivity, "图片验证码加载失败，请点击图片重试");
+            }
+          }
+        });
   }
 
   @Override public void loginResult(boolean result) {
@@ -191,14 +209,36 @@
   }
 
   /**
-   * All three conditions must hold at once: a number accepted by Utils.isMobileNO, a password of
-   * at least 6 characters, and a checked box. For example, a 5-character password keeps the button
-   * disabled.
-   */
-  private void updateNextEnabled() {
+   * Returns the message for the first unmet condition, in screen order, or null when the phone is
+   * accepted by Utils.isMobileNO, the password has at least 6 characters and the box is checked.
+   */
+  private String getInputError() {
     String phone = mPhoneET.getText().toString();
     String password = mPasswordET.getText().toString();
-    if (Utils.isMobileNO(phone) && password.length() >= 6 && mCB.isChecked()) {
+    if (TextUtils.isEmpty(phone)) {
+      return "请输入手机号码";
+    }
+    if (!Utils.isMobileNO(phone)) {
+      return "请输入正确的手机号码";
+    }
+    if (TextUtils.isEmpty(password)) {
+      return "请输入密码";
+    }
+    if (password.length() < 6) {
+      return "密码长度不能少于6位";
+    }
+    if (!mCB.isChecked()) {
+      return "请先阅读并同意用户协议";
+    }
+    return null;
+  }
+
+  /**
+   * The button is enabled only while getInputError finds nothing. For example, a 5-character
+   * password keeps the button disabled.
+   */
+  private void updateNextEnabled() {
+    if (getInputError() == null) {
       // setEnabled is called only when the state actually changes.
       if (!mNextTV.isEnabled()) {
         mNextTV.setEnabled(true);
